The helper that waits for a request in these favourites screen tests can pass without any request having started. If no new progress dialog opens, it finds the earlier request's dialog, already closed, and returns at once. The checks that follow then look at the screen before any answer arrives. The wait should fail unless a fresh request is actually in flight.

Today `awaitAnswer` takes `ShadowDialog.getLatestDialog()` and checks only that it is a `ProgressDialog`. It then loops while `progress.isShowing()` and finally asserts that the dialog is closed. Nothing ties that dialog to the request the caller just triggered. After `openHome` the newest dialog is the first request's `ProgressDialog`, which is already dismissed. Suppose a later step, such as `fragment.onActivityResult(...)` or `fragment.onRetryClick()`, starts no request, or starts one without opening a dialog. The helper still finds that old dialog. The loop condition is false on the first check, so it makes zero rounds and never idles the main looper. The final `assertFalse(progress.isShowing())` holds, and the test goes on to check rows and the no-data view as they stood before any answer. Whether those checks then pass depends on what the screen happened to show already, not on the server's reply.

Take `returnWithNoFavouritesLeftEmptiesRows` as an example. Under the present lines, if the reload opened no dialog, `awaitAnswer` returns immediately with the first dialog closed. The assertions would run against whatever the fragment did synchronously. Under the new lines the same situation fails at once, because the newest dialog is the same object the previous `awaitAnswer` call already waited for and it is not showing.

The fix is to remember the dialog each call waited for in a per-test field, `lastProgress`, and require the next call to see a different one. JUnit creates a fresh instance for each test, so the field starts out null. `openHome` therefore accepts any `ProgressDialog`, as it does now. To read the field, `awaitAnswer` has to stop being static. All its callers are instance methods, so nothing else changes. I considered asserting that the dialog is showing when the wait begins. I rejected that as the only check, because `setup()` drives the lifecycle and may idle the main looper. A very fast first answer could then close the dialog before the wait starts, and the test would flake.

One edge case matters. The fragment may keep a single `ProgressDialog` and call `show()` on it again for a reload. In that case the newest dialog is the same instance as before, yet a request really is in flight. So a repeated instance is accepted only while it is showing again. A closed repeat means no new request, and that is exactly the stale case. In `subjectOpensDetailsAndReturnReloads` the answer dialog from "see answer" sits between the two requests. The existing `instanceof ProgressDialog` check already catches a reload that opens nothing there, and the new check does not disturb that path.

No assertion is dropped or loosened. The wait only becomes stricter about which dialog it is watching. The doc comment and the inline comment are updated to say that the dialog must belong to the newest request.

@@ -58,6 +58,11 @@
     private static final String SESSION = "Bearer session";
     private static FavoriteServer server;
     private HomeTabActivity home;
+    /**
+     * The progress dialog the previous awaitAnswer call waited for, so that the next call can tell
+     * a new request apart from one that has already been answered. Null until the first wait.
+     */
+    private Dialog lastProgress;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,12 +97,17 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
-    /** Runs the main thread until the "please wait" dialog has closed. */
-    private static void awaitAnswer() throws InterruptedException {
+    /** Runs the main thread until the "please wait" dialog of the newest request has closed. */
+    private void awaitAnswer() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
         // Must be called right after a request starts, while the newest dialog is that request's
         // ProgressDialog.
         assertTrue(progress instanceof ProgressDialog);
+        // If no new request opened a dialog, the newest one is the dialog already waited for. It
+        // has closed, so the loop below would end at once without running any answer. A dialog
+        // the fragment shows again for its next request is accepted while it is showing.
+        assertTrue(progress != lastProgress || progress.isShowing());
+        lastProgress = progress;
         // Runs at most 500 rounds of 10 ms, about 5 seconds. Each round lets the HTTP thread work
         // and then runs the callbacks that ApiClient posted to the main looper.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
